The one delete test spells out a dozen lines of setup before it reaches the delete screen: putting a card, long pressing its page, checking the intent resolves, building the screen and laying it out. Any further delete case would have to copy all of it. That setup should live in one reusable place, so the test body reads as the delete flow itself.

Today `confirmedDeleteRemovesTheCardAndTellsThePhone` does everything inline. It calls `WatchCards.put` and `WatchCards.openPager`, digs the `RecyclerView` out of the `ViewPager2`, long presses position 1, and takes the `IntentForResult`. It asserts that the package manager resolves that intent, builds `DeleteActivity` from it, then measures and lays out the decor view at 450 by 450. Only after all that does the part under test begin: the delete button, the popup, the looper, and the three places the deletion must reach. The measure call also builds the same `makeMeasureSpec(450, EXACTLY)` twice, once for each dimension.

I want to pull the route to the delete screen into one private method in the test class. It takes the token id, enrollment id and name, and returns the laid-out `DeleteActivity`. The pager and its page list are only means to that end, so the helper can keep them local. I could instead put the setup in `@Before`, but the card's ids are what the test's assertions check (`token-3` against `ShadowSspayImpl.cards`, `enroll-3` in the phone messages). Passing them in keeps those values beside the checks that use them. It also leaves room for cases with other cards, which a fixed `@Before` would not.

No check is dropped. The `resolveActivity` assertion stays inside the helper, so every caller still proves the manifest declares the screen. The comments about position 1 and about the layout pass move with their lines. In the helper, the measure spec is built once and passed for both width and height. For an input of "token-3", "enroll-3", "Shopping card" the pager starts the same intent, and the screen is measured with the same 450 EXACTLY spec in both dimensions as before. The list then binds row 0 just as it does now.

`tearDown` still clears `WatchCards` and detaches the peer, so a card put inside the helper is cleaned up exactly as the inline put was. The test's later lines keep using the local `delete` exactly as they do now.

@@ -72,21 +72,7 @@
 
     @Test
     public void confirmedDeleteRemovesTheCardAndTellsThePhone() throws Exception {
-        WatchCards.put("token-3", "enroll-3", "Shopping card");
-        CardActivity pager = WatchCards.openPager();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) pager.findViewById(R.id.viewPager)).getChildAt(0);
-        // Position 1 is the first card page, since position 0 is the add card page.
-        pages.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowActivity.IntentForResult open = shadowOf(pager).getNextStartedActivityForResult();
-        // Resolving checks that the manifest declares the screen the pager opens.
-        assertNotNull(pager.getPackageManager().resolveActivity(open.intent, 0));
-
-        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class, open.intent).setup().get();
-        View screen = delete.getWindow().getDecorView();
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition below would return null.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 450, 450);
+        DeleteActivity delete = openDeleteScreen("token-3", "enroll-3", "Shopping card");
         RecyclerView list = delete.findViewById(R.id.recycler_view);
         // Row 0 is the only card, and its delete button opens the confirm popup.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
@@ -105,4 +91,28 @@
         assertTrue(String.valueOf(phone.receivedMessages()), phone.receivedMessages().stream().anyMatch(m -> m.contains("CARD_DELETED") && m.contains("enroll-3")));
         assertTrue(delete.isFinishing());
     }
+
+    /**
+     * Puts one card, long presses its page in the pager and builds the delete screen from the
+     * intent the pager starts, laid out at 450 by 450 so its list binds rows.
+     */
+    private DeleteActivity openDeleteScreen(String tokenId, String enrollmentId, String name) {
+        WatchCards.put(tokenId, enrollmentId, name);
+        CardActivity pager = WatchCards.openPager();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) pager.findViewById(R.id.viewPager)).getChildAt(0);
+        // Position 1 is the first card page, since position 0 is the add card page.
+        pages.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowActivity.IntentForResult open = shadowOf(pager).getNextStartedActivityForResult();
+        // Resolving checks that the manifest declares the screen the pager opens.
+        assertNotNull(pager.getPackageManager().resolveActivity(open.intent, 0));
+
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class, open.intent).setup().get();
+        View screen = delete.getWindow().getDecorView();
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        int side = View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY);
+        screen.measure(side, side);
+        screen.layout(0, 0, 450, 450);
+        return delete;
+    }
 }
